When a sign submission fails while the form is being built, the listener always gets the same "Error to get file" text. It says nothing about which field or picture broke or why. A missing picture looks the same as a missing week or address remark. The error message should still start the same way, but also name the field or picture path involved and the underlying exception.

Today addSign wraps the whole form build in one try block, and the catch sends listener.onError(e, "Error to get file") whatever went wrong. Several different things can fail there. URLEncoder.encode throws a NullPointerException when signWeek or addressRemark is null. Putting a File into RequestParams fails when a picture path does not point at an existing file, and new File itself rejects a null path. The exception object does reach the listener, but the message, which is what a screen or log line most likely shows, is identical in every case. So there is no way to tell from it which of the pictures was missing, or whether a picture was involved at all.

I want to keep the current structure: one try, one catch, nothing uploaded on failure. I only want to record where the build had got to. A local step string starts as null and is set just before each put that can realistically fail. That means "signWeek", "addressRemark", and for each picture "uploadImage" plus its number and path. It is cleared again before BaseHttpManager.upload, so a failure there is not blamed on the last picture. I considered wrapping each put in its own try, but that would repeat the onError call many times and risk changing the one-error, no-upload behaviour. A small private helper builds the message. It keeps the existing "Error to get file" prefix, adds the step in brackets when one is known, and appends the exception's own string form. Callers that match on the prefix or just show the text keep working. The exception passed to onError is unchanged.

Here is an example with three paths where the second file does not exist. Today the listener gets "Error to get file". With the new lines it gets "Error to get file (uploadImage2 at photos/b.jpg): " followed by whatever the FileNotFoundException prints. With a null signWeek, today's text is again "Error to get file". The new text is "Error to get file (signWeek): java.lang.NullPointerException".

There are some edge cases. If addSign itself is null, the NullPointerException happens at loginId, before any step is set. The message then has no bracketed part and just carries the exception. A null first entry in images shows up as "uploadImage1 at null", which is accurate. The fields after addressRemark do not set a step because they cannot throw: classes and description are null-checked, and "utf-8" is always supported. The method Javadoc currently promises a fixed message, so it has to describe the new shape instead.

A test should pin down a few things. The message with a missing picture names the right index and path. A null signWeek names signWeek. Every message still starts with "Error to get file". In each of these cases upload is never reached.

@@ -40,23 +40,28 @@
     }
 
     /**
-     * Any exception while building the form goes to listener.onError with a fixed message, and
-     * nothing is uploaded. Examples are a picture path with no existing file, or a null signWeek
-     * or addressRemark. The listener must therefore be non-null.
+     * Any exception while building the form goes to listener.onError, and nothing is uploaded.
+     * Examples are a picture path with no existing file, or a null signWeek or addressRemark.
+     * The message starts with "Error to get file", names the field or picture being built when
+     * it is known, and ends with the exception itself. The listener must therefore be non-null.
      */
     public static void addSign(AddSubmitSignParam addSign, List<String> images, ContentListener<Result>listener) {
         RequestParams param = new RequestParams();
+        // The field or picture being built, reported with a failure; null when none applies.
+        String step = null;
         try {
             param.put("loginId", addSign.loginId);
             param.put("companyId", addSign.companyId);
             // A null or empty signDate becomes an empty string, so the field is always sent.
             param.put("signDate", StringUtils.isNullOrEmpty(addSign.signDate) ? "" : addSign.signDate);
+            step = "signWeek";
             param.put("signWeek", URLEncoder.encode(addSign.signWeek, "utf-8"));
             // signTime, address, version and signStatus are sent unencoded, while addressRemark
             // below is URL-encoded.
             param.put("signTime", addSign.signTime);
             param.put("address", addSign.address);
             param.put("version", addSign.version);
+            step = "addressRemark";
             param.put("addressRemark",URLEncoder.encode(addSign.addressRemark,"utf-8"));
             param.put("signStatus", addSign.signStatus);
             // classes and description are optional: null or empty values become an empty string
@@ -67,12 +72,26 @@
                 for (int i = 0; i < images.size(); i++) {
                     // Files are numbered from 1 in list order, so three paths yield uploadImage1
                     // to uploadImage3. A null or empty list adds none.
+                    step = "uploadImage" + (i + 1) + " at " + images.get(i);
                     param.put("uploadImage" + (i + 1), new File(images.get(i)));
                 }
             }
+            step = null;
             BaseHttpManager.upload("http://service.example:7070/V0102/SubmitSign/2J.do", param, Result.class, listener);
         } catch (Exception e) {
-            listener.onError(e, "Error to get file");
+            listener.onError(e, describeAddSignError(step, e));
         }
     }
+
+    /**
+     * Builds the message passed to listener.onError when addSign fails, for example
+     * "Error to get file (signWeek): java.lang.NullPointerException".
+     */
+    private static String describeAddSignError(String step, Exception e) {
+        StringBuilder message = new StringBuilder("Error to get file");
+        if (step != null) {
+            message.append(" (").append(step).append(')');
+        }
+        return message.append(": ").append(e).toString();
+    }
 }
